When a screen test fails in the shared helpers, the failure hardly says why. A wait that runs out reports only "timed out", whatever it waited for. Asking for a dialog that is not there, or for a view the dialog lacks, ends in a bare cast or null error. Finding the cause means rerunning under a debugger. These failures, and following a start to the wrong screen, should report what was on the screens, and all as an illegal state. Tests should also be able to name what they wait for. Passing tests must behave as before.

The weak point is the moment a helper gives up. waitUntil polls its condition, and when the deadline passes it calls check with the fixed text "timed out". Nothing in that text depends on what was awaited or on what the app did instead. waitForStart and waitForDialog both go through it, so a missing intent and a missing dialog fail with the same two words.

The dialog helpers are no better. dialog() casts the latest dialog straight to AlertDialog, so with no dialog at all it fails on casting null, and with some other kind of dialog it fails with a class cast error. dialogMessage and click use !! on findViewById, so a dialog without the wanted view gives a null error that doesn't name the view. Only follow says something useful, the component that was started, and even there the class that was expected is missing.

What I want in the message is mostly already in memory when the failure happens. The live activities have view trees, ShadowDialog knows the latest dialog, and a pending start can be peeked without taking it off the queue. So the need is one private function that puts this into text, and every failing helper appends it. Because check and the elvis operator evaluate their message only on failure, a passing test does no extra work there.

The function needs to know which screens exist. Recording them in start would be simplest, but tests also build screens directly with Robolectric.buildActivity, for example the edit profile screen that gets left while its request is out, and those would be absent from the report. Passing the activity into every wait would change the calls all over the tests. Application has lifecycle callbacks for exactly this, so I register a watcher in freshState, which adds a screen when it is created and drops it when it is destroyed.

The interface obliges me to implement all seven callbacks, and five of them do nothing. That is a bit of ceremony, but it covers every way a screen can come to exist. I don't unregister the watcher: Robolectric gives each test its own application and JUnit its own instance of the test class, so both the registration and the list go away with the test.

For the text I walk the view tree and gather non-blank text from every TextView that is set visible and whose ancestors are all set visible. The existing texts function looks for one id and doesn't consider visibility, which is right for the snackbar, so I leave it alone and write a sibling. Skipping hidden branches matters, since an error label that is present but gone would otherwise read as if the user saw it. I check each view's own visibility on the way down instead of isShown, because a screen that is only created and not yet attached to a window should still be described.

Take the login test that waits with waitUntil for snackbar(login) to equal "Invalid user name or password". Suppose the snackbar says "No connection" instead. Today the failure is "timed out". With the new code it is "timed out waiting for the condition", then an indented line beginning "LoginActivity: [" that lists the visible texts with "No connection" among them, then "no dialog". The actual snackbar text answers the question at once, because the snackbar lives in the same decor view that gets walked.

Second example: a test calls dialog() when nothing has been shown. Today the cast of null fails with an error about types. The new code throws IllegalStateException with "no alert dialog", followed by the screens and "no dialog". If a different dialog is the latest one, its class name and texts appear in place of "no dialog". The exception type does change for these cases, and that is deliberate: check already throws IllegalStateException from waitUntil and follow, so the helpers now agree. A test that expects the old type seems unlikely, since these were accidental failures, though a search for one is worth doing.

The existing way of calling waitUntil has to stay as it is, because tests pass a trailing lambda everywhere. I keep the one-parameter function and let it hand over to a second form that takes a description first. A default value on a leading parameter would also serve trailing lambdas, but it would break any call that passes the function inside the parentheses. The unnamed form reports "the condition", which is vague, yet the screen report after it carries most of the value.

waitForDialog describes itself as waiting for "an alert dialog", and waitForStart names the screen it expects a start from. In waitForStart the condition itself does the same as before: it peeks and compares with null, so a later follow can still take the intent. The ten second limit and the 10 ms pause between looper runs also stay as they are, so no test gets slower or more fragile.

The pending start needs some care. As far as I know, recent Robolectric versions keep one queue of started activities for the whole application, so asking each live screen may return the same Intent several times. I collect the peeked intents from all screens and apply distinct, which gives one line whether the queue is shared or kept per screen. Intent has no equality of its own, so two separate requests are never merged. If an intent has no component, its action is printed instead.

Two states deserve a marker. A screen that has called finish can still be in the list, since under Robolectric nothing necessarily destroys it, so it is shown as "(finishing)". The latest dialog can likewise be one that was already dismissed, and that one is marked "(closed)". waitForDialog still accepts such a dialog, because it asks only for the type. Tightening that could upset tests which pass today, and it is a separate question from reporting.

For views inside a dialog, one small lookup replaces both uses of !!. When the view is absent it names the id through getResourceEntryName, so the message reads "no txtAlertMsg in the dialog" instead of giving a number. In follow the message gains the expected class name. The intent has already been taken off the queue by then, so the report may list the next pending one, which is right, because the taken one is in the first part of the message.

If I pin this down in a test, I would assert that dialog() on a started screen throws IllegalStateException whose message contains the screen's simple name and "no dialog", and that a screen built without start appears too. After leaveWhileWaiting the destroyed screen should no longer be listed. A hidden TextView should be absent from the message while a visible one is present. The timeout path can be checked with a condition that is always false, but that costs ten real seconds, so once is enough.

@@ -3,12 +3,15 @@
  * address and its data file. It resets the stub and the preference cache before each test. Helpers
  * build screens, follow the intents they start, and run the main looper until a condition holds,
  * since the stub's replies come back through it. Others read the snackbar and the app's alert
- * dialog, swap Global.DOMAIN for a server with one fixed reply, and fake a stored login.
+ * dialog, swap Global.DOMAIN for a server with one fixed reply, and fake a stored login. A wait or
+ * a lookup that fails reports what the live screens and the newest dialog showed at that moment.
  */
 package com.obvidor.nimbus
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -47,9 +50,36 @@
         }
     }
 
+    /** The screens of this test that are created and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Activity>()
+
+    /** Keeps [screens] up to date, also for a screen that a test builds without [start]. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens += activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens -= activity
+        }
+    }
+
     @Before
     fun freshState() {
         stub.reset()
+        // Each test has its own application, so the watcher never needs to be taken off again.
+        app.registerActivityLifecycleCallbacks(screenWatcher)
         forgetPreferences()
     }
 
@@ -68,12 +98,15 @@
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Lets the main looper run until [done] holds: replies from the stand-in arrive this way. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitUntil("the condition", done)
+
+    /** The same, where [what] names the thing waited for in the message of a wait that fails. */
+    fun waitUntil(what: String, done: () -> Boolean) {
         // Allows ten seconds of real time. Sleeping 10 ms between looper runs lets network threads
         // post their replies, and the final idle runs what the last reply posted.
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what${shown()}" }
             idle()
             Thread.sleep(10)
         }
@@ -92,14 +125,19 @@
         // This takes the intent off the queue, so it is followed only once, and the check fails if
         // another class was asked for.
         val intent = shadowOf(from).nextStartedActivity
-        check(intent?.component?.className == type.name) { "started ${intent?.component}" }
+        check(intent?.component?.className == type.name) {
+            "started ${intent?.component}, not ${type.name}${shown()}"
+        }
         return start(type, intent)
     }
 
     fun waitForStart(from: Activity): Intent {
         var intent: Intent? = null
         // Peeks without removing, so follow() can still take the same intent afterwards.
-        waitUntil { intent = shadowOf(from).peekNextStartedActivity(); intent != null }
+        waitUntil("a start from ${from.javaClass.simpleName}") {
+            intent = shadowOf(from).peekNextStartedActivity()
+            intent != null
+        }
         return intent!!
     }
 
@@ -120,17 +158,58 @@
         else -> emptyList()
     }
 
+    /** Every text under [view] that is not blank and not in a hidden branch, in child order. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The end of a failure message: an indented line for each live screen, one for the newest
+     * dialog, and one for each start that was asked for and not followed yet.
+     */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "no screen"
+        for (screen in screens) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state: ${visibleTexts(screen.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null) {
+            lines += "no dialog"
+        } else {
+            // The newest dialog is remembered after it is dismissed, so say whether it is still up.
+            val state = if (dialog.isShowing) "" else " (closed)"
+            lines += "${dialog.javaClass.simpleName}$state: ${visibleTexts(dialog.window!!.decorView)}"
+        }
+        // Screens may share one queue of starts, so the same intent can come back from several.
+        val asked = screens.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+        for (intent in asked) {
+            lines += "asked to start ${intent.component?.className ?: intent.action}"
+        }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
     /** Lets layout passes run, so that lists have their rows. */
     fun layout() = idleFor(50)
 
-    fun waitForDialog() = waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-
-    fun dialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
-    fun dialogMessage(): String = dialog().findViewById<TextView>(R.id.txtAlertMsg)!!.text.toString()
+    fun waitForDialog() = waitUntil("an alert dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
+
+    fun dialog(): AlertDialog =
+            ShadowDialog.getLatestDialog() as? AlertDialog ?: error("no alert dialog${shown()}")
+
+    fun dialogMessage(): String = viewIn<TextView>(dialog(), R.id.txtAlertMsg).text.toString()
+
+    /** The view of [dialog] with the id; fails with the name of the id when there is none. */
+    private fun <T : View> viewIn(dialog: AlertDialog, id: Int): T =
+            dialog.findViewById<T>(id)
+                    ?: error("no ${app.resources.getResourceEntryName(id)} in the dialog${shown()}")
 
     fun click(dialog: AlertDialog, id: Int) {
-        dialog.findViewById<View>(id)!!.performClick()
+        viewIn<View>(dialog, id).performClick()
         idle()
     }
 
